The insurance payment tests only check the one account each payment is supposed to come from. If a payment were taken from the wrong account, or also touched the customer's other account, the tests would still pass as long as the expected account dropped by the right amount. The wrong-mPIN test and the refused inquiry also say nothing about the other account. Each payment test should prove that exactly the premium left the chosen account and that every other account kept its balance. Each refusal should prove that no account changed at all.

Today every payment test remembers a single figure before it acts, through balance on either Bank.SAVING_ACCOUNT or Bank.CURRENT_ACCOUNT. After the receipt appears it asserts that this one account went down by the premium. The life test and the Prabhu non-life test read the saving account after choosing spinner position 1. The debit-note test reads the current account after choosing position 2, and its own comment says that position must hold that account.

That is a check on one side only. Suppose the screen passes the wrong account to the server, or the server splits or doubles a debit. The assertion only notices if the watched account is the one that goes wrong. Take the debit-note test: it pays 8475.00 from position 2 and compares the current account with its earlier value minus 8475.00. If the saving account were also debited 8475.00, or debited instead while the current account somehow moved by the same amount, nothing in the test would fail. The test never looks at the saving account.

The refusal cases are weaker still. The wrong-mPIN test asserts that the saving account equals its earlier value and that paidTo finds no transaction for "PL55550123". A refused payment that still moved money out of the current account would pass. The inquiry refusal test, first with an empty date and then with 1985-04-13, asserts nothing about money at all. It only checks the tilDob error, the absence of a new dialog, the MaterialDialog text and that detailsPart stays GONE.

So the wanted property is "the premium left this account and nothing else moved", and for refusals "nothing moved anywhere". The file already reads balances straight from the server's account records, which is the right source. It just reads too few of them.

I will take a snapshot of every account the tests can choose from, as a map of account name to balance, before the test acts. A helper, balances, builds that map by calling the existing balance helper for Bank.SAVING_ACCOUNT and Bank.CURRENT_ACCOUNT. These are the only account constants the file uses, and probably the only ones the mobile customer pays from on these screens. I say so in a comment, so that a third account added to the server later is known to be outside the check.

A second helper, assertTakenFrom, takes the snapshot, the account that should pay and the amount. It reads a fresh snapshot and walks the old one. For the paying account it expects the old value minus the amount; for every other account it expects the old value. The assertion for each entry carries the account name as its message, so a failure says which account was wrong. A third helper, assertUntouched, compares the old snapshot with a fresh one as whole maps.

I prefer helpers over repeating two assertEquals lines in each test, for two reasons. Four of the five tests need the same shape of check. And the refusal test would otherwise grow a block of balance reads that have nothing to do with the dialogs it is about. I also considered keeping the old single balance lines and adding a second read of the other account in each test. But that bakes the pairing of account to test into every method, and the next account would need edits in every test again.

The comparison stays exact. The current assertions compare BigDecimal values with equals, including scale, against before.subtract(new BigDecimal("12750.00")) and similar. assertTakenFrom does the same subtraction with the same BigDecimal literal the tests pass in, so no check gets looser. The paying account is still held to the same figure as today, and the other account is now held to its old value as well. For an untouched account the server record should hold the very same value it held before, so map equality in assertUntouched is safe.

In the life test the snapshot replaces the single saving read. The final balance assertion becomes assertTakenFrom(accounts, Bank.SAVING_ACCOUNT, new BigDecimal("12750.00")), so the current account is now also required to be unchanged. The debit-note test names Bank.CURRENT_ACCOUNT with 8475.00, and the Prabhu non-life test names Bank.SAVING_ACCOUNT with 15820.00. That test keeps its separate check that paid.amount equals 15820.00. In the wrong-mPIN test the old equality on the saving account becomes assertUntouched, and I adjust the comment above it to speak of every account's balance. In the inquiry refusal test I take a snapshot right after open and assert it untouched at the very end, after the detailsPart check. That covers both the form-side refusal and the server-side refusal. There the map must not be called before, because that name already holds the remembered dialog. I call it accounts everywhere, for consistency.

The class comment says each test "reads a balance before acting and checks the difference". That stops being true, since every test now reads all accounts. I reword it to say the tests read every account's balance before acting, check the difference on the paying account and check that the rest stayed put.

One edge case concerns the carried-over state. Tests run against one server for the whole class, so an earlier test may already have moved the current account before the life test runs. That does not matter, because the snapshot is taken inside each test after open, just as the single read is today. Another edge case is test order. paidTo still returns the first matching transaction, and the refusal test reuses policy "NL20231001", which the life test may already have paid. That is why I do not add a paidTo null check there; the balance snapshot is the order-independent way to show nothing was taken.

No other file relies on these helpers. rows stays public and unchanged for the ride payment test that reuses it, and the new helpers are package-private statics like the rest. No new import is needed, since Map, HashMap and BigDecimal are already imported.

@@ -4,8 +4,9 @@
  * the inquiry fields and presses proceed. It then pays through pay, which chooses an account and
  * submits the mPIN, and reads the result screen through receipt and rows. Assertions compare the
  * fragment's text and the receipt rows with the server's own records, read through balance and
- * paidTo. The bank state carries over between tests, so each test reads a balance before acting
- * and checks the difference rather than a fixed figure.
+ * paidTo. The bank state carries over between tests, so each test reads every account's balance
+ * before acting and checks the difference on the paying account rather than a fixed figure, along
+ * with the other accounts staying as they were.
  */
 package com.nornerix.nordarel.topup.insurancePay;
 
@@ -131,6 +132,35 @@
         return server.bank().customer(Bank.MOBILE).account(account).balance;
     }
 
+    /** The balance of every account the payment screens let the tests choose, by account. */
+    static Map<String, BigDecimal> balances() {
+        // Only the saving and current accounts are read; an account added to the server later is
+        // not covered until it is listed here.
+        Map<String, BigDecimal> balances = new HashMap<>();
+        for (String account : new String[] {Bank.SAVING_ACCOUNT, Bank.CURRENT_ACCOUNT}) {
+            balances.put(account, balance(account));
+        }
+        return balances;
+    }
+
+    /**
+     * Checks that exactly amount left the given account since the snapshot was taken and that every
+     * other account still holds what it held then.
+     */
+    static void assertTakenFrom(Map<String, BigDecimal> snapshot, String account, BigDecimal amount) {
+        Map<String, BigDecimal> now = balances();
+        for (Map.Entry<String, BigDecimal> entry : snapshot.entrySet()) {
+            BigDecimal expected = entry.getKey().equals(account) ? entry.getValue().subtract(amount) : entry.getValue();
+            // The account name is the message, so a failure says which account moved wrongly.
+            assertEquals(entry.getKey(), expected, now.get(entry.getKey()));
+        }
+    }
+
+    /** Checks that no account changed since the snapshot was taken. */
+    static void assertUntouched(Map<String, BigDecimal> snapshot) {
+        assertEquals(snapshot, balances());
+    }
+
     /** The transaction the server recorded for a payment to the given number. */
     static Bank.Transaction paidTo(String serviceTo) {
         // Returns null when nothing matches, which the wrong-mPIN test relies on; with several
@@ -143,7 +173,7 @@
         // The life insurance fragment needs both a policy number and a birth date before the
         // inquiry.
         Fragment fragment = open("nepal_life_insurance", InsuranceViewFragment.class);
-        BigDecimal before = balance(Bank.SAVING_ACCOUNT);
+        Map<String, BigDecimal> accounts = balances();
         text(fragment, R.id.etPolicyNumber, "NL20231001");
         fragment.requireView().findViewById(R.id.datePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -166,7 +196,7 @@
         assertEquals("Rs.12750.0", shown(fragment, R.id.amount));
         Map<String, String> receipt = rows(receipt(fragment).requireView());
         Bank.Transaction paid = paidTo("NL20231001");
-        assertEquals(before.subtract(new BigDecimal("12750.00")), balance(Bank.SAVING_ACCOUNT));
+        assertTakenFrom(accounts, Bank.SAVING_ACCOUNT, new BigDecimal("12750.00"));
         // The receipt's transaction id must equal the one the server recorded, tying the screen to
         // the actual debit.
         assertEquals(paid.id, receipt.get("Transaction ID"));
@@ -179,7 +209,7 @@
         // This fragment looks the premium up from the debit note typed into etPolicyNumber alone,
         // with no birth date.
         Fragment fragment = open("sagarmatha_insurance", InsuranceViewFragment1.class);
-        BigDecimal before = balance(Bank.CURRENT_ACCOUNT);
+        Map<String, BigDecimal> accounts = balances();
         text(fragment, R.id.etPolicyNumber, "DN-0087421");
         fragment.requireView().findViewById(R.id.btnproceed).performClick();
         // The payment comes from position 2 and the current account is the balance checked, so
@@ -190,7 +220,8 @@
         assertEquals("Motor (private vehicle)", shown(fragment, R.id.className));
         Map<String, String> receipt = rows(receipt(fragment).requireView());
         Bank.Transaction paid = paidTo("DN-0087421");
-        assertEquals(before.subtract(new BigDecimal("8475.00")), balance(Bank.CURRENT_ACCOUNT));
+        // The saving account must be left alone even though it sits at position 1 of the spinner.
+        assertTakenFrom(accounts, Bank.CURRENT_ACCOUNT, new BigDecimal("8475.00"));
         assertEquals(paid.id, receipt.get("Transaction ID"));
         assertEquals("8475.00", receipt.get("Amount"));
     }
@@ -199,7 +230,7 @@
     public void prabhuNonLifePremiumIsFoundByPolicyAndDocumentAndPaid() throws Exception {
         // This fragment needs both a policy number and a document number for the inquiry.
         Fragment fragment = open("prabhu_insurance_non_life", InsuranceViewFragment2.class);
-        BigDecimal before = balance(Bank.SAVING_ACCOUNT);
+        Map<String, BigDecimal> accounts = balances();
         text(fragment, R.id.etPolicyNumber, "PIL-MTR-7781");
         text(fragment, R.id.etDocumentNo, "DOC-44120");
         fragment.requireView().findViewById(R.id.btnproceed).performClick();
@@ -213,7 +244,7 @@
         // assertEquals on BigDecimal uses equals, which also compares scale, so the recorded
         // amount must be exactly 15820.00 with two decimals.
         assertEquals(new BigDecimal("15820.00"), paid.amount);
-        assertEquals(before.subtract(new BigDecimal("15820.00")), balance(Bank.SAVING_ACCOUNT));
+        assertTakenFrom(accounts, Bank.SAVING_ACCOUNT, new BigDecimal("15820.00"));
         assertEquals(paid.id, receipt.get("Transaction ID"));
         assertEquals("15820.00", receipt.get("Amount"));
     }
@@ -221,7 +252,7 @@
     @Test
     public void wrongMpinIsRefusedByTheServerAndNothingIsTaken() throws Exception {
         Fragment fragment = open("prabhu_life_insurance", InsuranceViewFragment.class);
-        BigDecimal before = balance(Bank.SAVING_ACCOUNT);
+        Map<String, BigDecimal> accounts = balances();
         text(fragment, R.id.etPolicyNumber, "PL55550123");
         // Typed as text here instead of through the picker, in the same yyyy-MM-dd form the picker
         // produces in the first test.
@@ -234,15 +265,18 @@
         // view.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Invalid mPIN", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // No transaction to the policy and an unchanged balance together show that nothing was
-        // debited.
+        // No transaction to the policy and unchanged balances on every account together show that
+        // nothing was debited anywhere.
         assertEquals(null, paidTo("PL55550123"));
-        assertEquals(before, balance(Bank.SAVING_ACCOUNT));
+        assertUntouched(accounts);
     }
 
     @Test
     public void inquiryNeedsTheBirthDateAndShowsTheServersRefusal() throws Exception {
         Fragment fragment = open("nepal_life_insurance", InsuranceViewFragment.class);
+        // Read before either refusal; the first test may already have paid this policy, so the
+        // balances rather than paidTo show that neither refusal took anything.
+        Map<String, BigDecimal> accounts = balances();
         text(fragment, R.id.etPolicyNumber, "NL20231001");
         // The latest dialog is remembered before the press so the identity check below can show
         // that no new dialog opened.
@@ -265,5 +299,6 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // detailsPart stays GONE, so a failed lookup leaves no payment form on screen.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.detailsPart).getVisibility());
+        assertUntouched(accounts);
     }
 }
